The category screen only works when the server sends at least seven top-level categories. With six or fewer it binds nothing and leaves the empty placeholder up, even though there is data to show. The seven labels are also handled through two long, near-identical switch blocks. If the categories load a second time, the first category's entries are appended to the ones already listed, and the old highlight is left in place. The screen should show whatever categories exist, up to the seven labels, hiding any spare ones. A repeated load should start cleanly on the first category.

Today initView refuses the data unless the category list has at least seven entries. The guard is `bean.getList().size() < 7`. When it trips, the method returns before `ll_empty.setVisibility(View.GONE)`, so the user keeps seeing the empty placeholder. Each of the seven labels then has its own field, its own findViewById, its own setText with a hard-coded index from 0 to 6, and its own setOnClickListener. The number seven is therefore built into the shape of the code as well as into that one condition.

onClick has the same shape. Its else branch holds one switch on prePosition that resets the previously highlighted label to normal colors. A second switch on the tapped view's id then highlights the new label, stores an index in fenlei_first_id and stores the view id in prePosition. Each of those fourteen cases differs from its neighbours only in which field it touches and which number it writes. Two parallel pieces of state describe one fact, prePosition as a view id and fenlei_first_id as an index, and they must be kept in step by hand.

There is a second weakness in initView when it runs more than once. It calls `listData.addAll(...)` on the first category's second-level entries without clearing the list first. It builds a fresh ClassifySecondAdapter each time and sets `prePosition = R.id.tv_fenlei_one` without touching anyone's colors. Take a first category with four second-level entries and a user who had tapped the third label. A second run of initView leaves the third category's rows plus four more in the list. Label three still looks highlighted while prePosition claims label one. The next tap resets label one and leaves label three highlighted. The fragment does offer a way to download again through btn_getfenlei. That button probably sits in the empty state, so the repeat is mostly reached after a failed or short first load. Still, nothing in initView guards against it.

I want one notion of the selected category, expressed as an index. I also want the labels in an ordered array, so that index i of the array is the label for entry i of the list. A static array of the seven label ids in order, from R.id.tv_fenlei_one through R.id.tv_fenlei_seven, gives the lookup order. A TextView array of the same length holds the labels once they are found. fenlei_first_id stays as the one record of which label is highlighted, and prePosition goes away. All of these fields are private. The classes in the same package reach into the fragment through downData, initView, the package-private bean and et_search, so none of them depends on the fields I am replacing.

The selection logic moves into one private method that takes an index. It resets labels[fenlei_first_id] to colorfenlei_normal and colorBlack, and highlights labels[index] with colorWhite and colorPrimary. Then it records the index, clears listData, refills it from that category's getProductClassificationTwoTwoList, and calls notifyDataSetChanged. This is the same sequence onClick runs today, written once instead of seven times. Tapping the highlighted label again still resets it and highlights it again, which the existing comment already describes as intended. With the reset and the highlight in one method, an index and its colors can no longer disagree.

onClick keeps its first two branches for the message icon and the search icon unchanged. In the else branch it now looks for the tapped view in the labels array and hands the matching position to the new method. If nothing matches, it does nothing, whereas today an unknown view would fall through both switches and then refill the list from whatever fenlei_first_id last held. Before the data loads, the array slots are null and the comparison with the tapped view is simply false. In practice the labels only get click listeners inside initView anyway.

initView now accepts any non-empty list. It binds the first min(size, LABEL_IDS.length) labels with their category names, makes them visible and gives them the click listener. Labels beyond the available count are set to GONE and lose their listener. This also covers a later load that brings fewer categories than an earlier one, because a label that was shown before is hidden again. Entries past the seventh are still ignored, since there is nowhere to show them. A null or empty list returns early as before and leaves ll_empty visible.

I also considered building the labels dynamically from the list instead of looking up the seven fixed ids. That would change the layout file and the way the labels are styled, which is a larger and separate decision. The seven slots in the layout stay. The code simply stops insisting that all of them be filled.

For repeated loads, initView creates the adapter and attaches it to lv_fenlei only when adapter is still null. The class already relies on the adapter holding the very same listData object, as the field comment states. Initialisation then ends by selecting index 0 through the new method. That clears listData before filling it, moves the highlight from whatever was selected before onto the first label, and notifies the adapter. On the first load fenlei_first_id is 0, so the reset and the highlight both land on label one. That matches the current starting state, where label one is the highlighted one.

One subtlety is which bean the list comes from. onClick has always read the field `bean` rather than initView's parameter, and the selection method does the same. The only caller passes `fragment.bean` into initView, so the parameter and the field are the same object in practice. I will update the field's comment so it says that both a tap and a load read the field. I will also fix the comments on fenlei_first_id, on initView's early return and on onClick, because they mention a range of 0 to 6, a minimum of seven and "the seven category labels". Those statements stop being true once spare labels can be hidden.

For example, suppose six categories arrive. Under the present lines, `6 < 7` returns early, no label is set and the placeholder stays. Under the new lines, count is min(6, 7), which is 6. Labels one through six show entries 0 to 5, tv_fenlei_seven becomes GONE, the placeholder is hidden, and the list shows entry 0's second-level items with label one highlighted. With nine categories both versions show entries 0 to 6 on the seven labels and ignore entries 7 and 8. With an empty list both versions return early and leave the placeholder up.

For the repeated-load case, suppose the user has selected label three, so fenlei_first_id is 2, and initView runs again with a first category of four entries. The new code resets label three's colors, highlights label one, clears listData and refills it with exactly four rows, all through the same adapter. The present code would show the third category's rows plus four more, with label three still styled as selected.

A test should pin down several things. Six categories should bind six labels and hide the seventh. An empty or null list should leave ll_empty visible. Tapping the fifth label should highlight it, reset the previous one, and fill listData from entry 4 without leftovers from entry 0. Calling initView twice should not duplicate list rows and should leave only label one highlighted. Tapping the same label twice should keep it highlighted with its list unchanged.

The message icon still only gets its listener inside initView, and the search path, onResume's badge and onCreateView's single inflation are untouched. The colors, the request and the server format all stay as they are. Callers see no new names: downData and initView keep their signatures, and bean and et_search keep their visibility.

@@ -41,13 +41,15 @@
 
 public class FenleiFragment extends Fragment implements View.OnClickListener {
 	/**
-	 * Holds the view id of the highlighted top-level label so the next tap can reset its colors.
-	 */
-	private int prePosition;
-	private TextView tv_fenlei_four, tv_fenlei_two, tv_fenlei_five, tv_fenlei_three;
-	private TextView tv_fenlei_seven;
-	private TextView tv_fenlei_six;
-	private TextView tv_fenlei_one;
+	 * View ids of the top-level labels in category order: the label at index i shows entry i of
+	 * the category list.
+	 */
+	private static final int[] LABEL_IDS = { R.id.tv_fenlei_one, R.id.tv_fenlei_two, R.id.tv_fenlei_three,
+			R.id.tv_fenlei_four, R.id.tv_fenlei_five, R.id.tv_fenlei_six, R.id.tv_fenlei_seven };
+	/**
+	 * The top-level labels, looked up in initView in the same order as LABEL_IDS.
+	 */
+	private TextView[] labels = new TextView[LABEL_IDS.length];
 	private TextView tv_news_count;
 	private ImageView main_list;
 	private ListView lv_fenlei;
@@ -58,7 +60,8 @@
 	private List<ClassifyBean> listData = new ArrayList<>();
 	private ClassifySecondAdapter adapter;
 	/**
-	 * Index from 0 to 6 into the category list, set by the label that was tapped.
+	 * Index into the category list of the highlighted label. The next selection resets that
+	 * label's colors before highlighting the new one.
 	 */
 	private int fenlei_first_id;
 	private View ll_empty;
@@ -70,8 +73,8 @@
 	EditText et_search;
 	private ImageView iv_search;
 	/**
-	 * onClick reads this field, not initView's parameter of the same name, so the list shown after
-	 * a tap comes from whatever is stored here.
+	 * selectCategory reads this field, not initView's parameter of the same name, so the list
+	 * shown after a tap or a load comes from whatever is stored here.
 	 */
 	ProductCategoryBean bean = new ProductCategoryBean();
 
@@ -91,58 +94,44 @@
 	}
 
 	final void initView(ProductCategoryBean bean) {
-		// The method returns early if the view does not exist yet, the list is null, or it has
-		// fewer than seven entries, which leaves ll_empty visible. For example, a list of six
-		// categories binds nothing, and any entries past the seventh are ignored.
-		if (view == null || bean.getList() == null || bean.getList().size() < 7) {
+		// The method returns early if the view does not exist yet or the list is null or empty,
+		// which leaves ll_empty visible. With fewer categories than labels, the spare labels are
+		// hidden, and any entries past the last label are ignored.
+		if (view == null || bean.getList() == null || bean.getList().isEmpty()) {
 			return;
 		}
 		
 		ll_empty.setVisibility(View.GONE);
 		
-		
-		tv_fenlei_four = (TextView) view.findViewById(R.id.tv_fenlei_four);
-		tv_fenlei_two = (TextView) view.findViewById(R.id.tv_fenlei_two);
-		tv_fenlei_five = (TextView) view.findViewById(R.id.tv_fenlei_five);
-		tv_fenlei_three = (TextView) view.findViewById(R.id.tv_fenlei_three);
-		tv_fenlei_seven = (TextView) view.findViewById(R.id.tv_fenlei_seven);
-		tv_fenlei_six = (TextView) view.findViewById(R.id.tv_fenlei_six);
-		tv_fenlei_one = (TextView) view.findViewById(R.id.tv_fenlei_one);
-		
-		
-		// Each label shows the entry at its fixed index: one is 0, two is 1, and so on up to seven
-		// at 6.
-		tv_fenlei_one.setText(bean.getList().get(0).getProductClassName_One());
-		tv_fenlei_four.setText(bean.getList().get(3).getProductClassName_One());
-		tv_fenlei_two.setText(bean.getList().get(1).getProductClassName_One());
-		tv_fenlei_five.setText(bean.getList().get(4).getProductClassName_One());
-		tv_fenlei_three.setText(bean.getList().get(2).getProductClassName_One());
-		tv_fenlei_seven.setText(bean.getList().get(6).getProductClassName_One());
-		tv_fenlei_six.setText(bean.getList().get(5).getProductClassName_One());
+		int count = Math.min(bean.getList().size(), LABEL_IDS.length);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			labels[i] = (TextView) view.findViewById(LABEL_IDS[i]);
+			if (i < count) {
+				// Each label shows the entry at its own index: one is 0, two is 1, and so on.
+				labels[i].setText(bean.getList().get(i).getProductClassName_One());
+				labels[i].setVisibility(View.VISIBLE);
+				labels[i].setOnClickListener(this);
+			} else {
+				labels[i].setVisibility(View.GONE);
+				labels[i].setOnClickListener(null);
+			}
+		}
 		// The message icon only gets its click listener here, so it does not respond to taps until
 		// the category data has loaded.
 		main_list.setOnClickListener(this);
-		lv_fenlei = (ListView) view.findViewById(R.id.lv_fenlei);
-		// The screen opens on the first category's second-level entries, matching the label that
-		// starts highlighted.
-		listData.addAll(bean.getList().get(0).getProductClassificationTwoTwoList());
-		adapter = new ClassifySecondAdapter(getActivity(), listData);
-		lv_fenlei.setAdapter(adapter);
-
-		tv_fenlei_six.setOnClickListener(this);
-		tv_fenlei_one.setOnClickListener(this);
-		tv_fenlei_four.setOnClickListener(this);
-		tv_fenlei_two.setOnClickListener(this);
-		tv_fenlei_five.setOnClickListener(this);
-		tv_fenlei_three.setOnClickListener(this);
-		tv_fenlei_seven.setOnClickListener(this);
-		
-		prePosition = R.id.tv_fenlei_one;// 为什么要加一个预定位置？ 让第一个为点击状态，并且能在下一次点击的时候就变为普通状态，而第二个就变为点击状态
-	}
-
-	/**
-	 * The message icon and the search icon are matched by id. Every other view that reaches this
-	 * listener is one of the seven category labels.
+		if (adapter == null) {
+			lv_fenlei = (ListView) view.findViewById(R.id.lv_fenlei);
+			adapter = new ClassifySecondAdapter(getActivity(), listData);
+			lv_fenlei.setAdapter(adapter);
+		}
+		// The screen opens on the first category's second-level entries. A repeated load starts
+		// over from the first category instead of appending to the entries already shown.
+		selectCategory(0);
+	}
+
+	/**
+	 * The message icon and the search icon are matched by id. Any other view that reaches this
+	 * listener is looked up among the category labels.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -162,97 +151,37 @@
 			startActivity(intent);
 			et_search.setText("");
 		}else{
-			// 分类 一级菜单共7个
-			// 第一步 变色
-			switch (prePosition) {
-			// First the previously highlighted label is reset to normal colors. If the same label
-			// is tapped again, it is reset here and highlighted again below.
-			case R.id.tv_fenlei_one:
-				tv_fenlei_one.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
-				tv_fenlei_one.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-				break;
-			case R.id.tv_fenlei_two:
-				tv_fenlei_two.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
-				tv_fenlei_two.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-				break;
-			case R.id.tv_fenlei_three:
-				tv_fenlei_three.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
-				tv_fenlei_three.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-				break;
-			case R.id.tv_fenlei_four:
-				tv_fenlei_four.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
-				tv_fenlei_four.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-				break;
-			case R.id.tv_fenlei_five:
-				tv_fenlei_five.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
-				tv_fenlei_five.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-				break;
-			case R.id.tv_fenlei_six:
-				tv_fenlei_six.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
-				tv_fenlei_six.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-				break;
-			case R.id.tv_fenlei_seven:
-				tv_fenlei_seven.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
-				tv_fenlei_seven.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
-				break;
+			// 分类 一级菜单: the tapped label's position is the category index. For example,
+			// tapping tv_fenlei_three selects index 2, so the list is refilled from entry 2.
+			for (int i = 0; i < labels.length; i++) {
+				if (labels[i] == v) {
+					selectCategory(i);
+					return;
+				}
 			}
-
-			// 移除
-			listData.clear();
-			// 第二步 变色
-			switch (v.getId()) {
-			// The tapped label is highlighted, records its index and becomes prePosition. For
-			// example, tapping tv_fenlei_three sets fenlei_first_id to 2, so the list is refilled
-			// from entry 2.
-			case R.id.tv_fenlei_one:
-				tv_fenlei_one.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-				tv_fenlei_one.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-				fenlei_first_id = 0;
-				prePosition = R.id.tv_fenlei_one;
-				break;
-			case R.id.tv_fenlei_two:
-				tv_fenlei_two.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-				tv_fenlei_two.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-				fenlei_first_id = 1;
-				prePosition = R.id.tv_fenlei_two;
-				break;
-			case R.id.tv_fenlei_three:
-				tv_fenlei_three.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-				tv_fenlei_three.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-				fenlei_first_id = 2;
-				prePosition = R.id.tv_fenlei_three;
-				break;
-			case R.id.tv_fenlei_four:
-				tv_fenlei_four.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-				tv_fenlei_four.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-				fenlei_first_id = 3;
-				prePosition = R.id.tv_fenlei_four;
-				break;
-			case R.id.tv_fenlei_five:
-				tv_fenlei_five.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-				tv_fenlei_five.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-				fenlei_first_id = 4;
-				prePosition = R.id.tv_fenlei_five;
-				break;
-			case R.id.tv_fenlei_six:
-				tv_fenlei_six.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-				tv_fenlei_six.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-				fenlei_first_id = 5;
-				prePosition = R.id.tv_fenlei_six;
-				break;
-			case R.id.tv_fenlei_seven:
-				tv_fenlei_seven.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
-				tv_fenlei_seven.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-				fenlei_first_id = 6;
-				prePosition = R.id.tv_fenlei_seven;
-				break;
-			}
-			// The list was cleared before the switch, so this replaces the old entries instead of
-			// appending to them. notifyDataSetChanged is needed because the adapter keeps the same
-			// list object.
-			listData.addAll(bean.getList().get(fenlei_first_id).getProductClassificationTwoTwoList());
-			adapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	/**
+	 * Moves the highlight from the previously selected label to the label at index and shows that
+	 * category's second-level entries. If the highlighted label is selected again, it is reset
+	 * and highlighted again.
+	 */
+	private void selectCategory(int index) {
+		TextView previous = labels[fenlei_first_id];
+		previous.setBackgroundColor(getActivity().getResources().getColor(R.color.colorfenlei_normal));
+		previous.setTextColor(getActivity().getResources().getColor(R.color.colorBlack));
+
+		TextView current = labels[index];
+		current.setBackgroundColor(getActivity().getResources().getColor(R.color.colorWhite));
+		current.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+		fenlei_first_id = index;
+
+		// Clearing first replaces the old entries instead of appending to them.
+		// notifyDataSetChanged is needed because the adapter keeps the same list object.
+		listData.clear();
+		listData.addAll(bean.getList().get(index).getProductClassificationTwoTwoList());
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
